The pulsing animation on this page starts when the view is built and never stops. That includes while the page sits off screen in the tab pager. It should pulse only while this page is the one being shown, and stop when the user swipes away.

Right now onCreateView looks up the PulsatorLayout and calls pulsator.start() right away. Nothing ever calls stop. This fragment is added to the main activity's tab adapter through adapter.addFrag, so the pager probably builds its view ahead of time as a neighbour of the visible tab. From then on it animates for as long as the view lives, whether or not anyone can see it. That spends drawing work on a page nobody sees. It also means the pulse is already mid-cycle when the user finally swipes in.

The pager already tells each fragment when it becomes the visible page, through setUserVisibleHint. That is the signal I want to follow. onPause and onResume would not help, because a pager page stays resumed while it is off screen. So I override setUserVisibleHint to call start when the hint turns true and stop when it turns false. In onCreateView I only start the pulse if getUserVisibleHint() is already true. That covers the case where the hint arrives before the view exists.

The edge cases come from ordering. The pager can call setUserVisibleHint before onCreateView has run, while pulsator is still null, so that call has to return early. Those early calls are what the getUserVisibleHint() check in onCreateView catches up on. I also override onDestroyView to stop the animation and clear pulsator. That way a later hint change, after the pager drops the view, does not start an animator on a detached layout. If a fragment is used outside a pager, getUserVisibleHint() defaults to true, so it keeps pulsing from creation just as it does today. Calling start twice when the hint repeats is probably harmless, because the library likely ignores a start on an already running animation. Still, that is worth checking. A test should pin down three things. The pulse is off after swiping to another tab. It is on again after swiping back. Creating the view while the page is hidden leaves it off.

Two examples. The page is created as an off-screen neighbour with hint false. Today it pulses immediately; with the new code it stays still until setUserVisibleHint(true) arrives. The user swipes from this page to another. Today it keeps pulsing; now setUserVisibleHint(false) calls pulsator.stop().

@@ -65,8 +65,10 @@
         facebook_iv_two.setOnClickListener(this);
 
         pulsator = (PulsatorLayout) myFragment.findViewById(R.id.pulsator);
-        // Started as soon as the view is built, before the view is returned to the host.
-        pulsator.start();
+        // Only pulse while this page is the one on screen; setUserVisibleHint starts it later otherwise.
+        if (getUserVisibleHint()) {
+            pulsator.start();
+        }
 
         return myFragment;
     }
@@ -106,6 +108,27 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onCreateView covers that case.
+        if (pulsator == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            pulsator.start();
+        } else {
+            pulsator.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pulsator.stop();
+        pulsator = null;
+    }
+
     /**
      * Keeps the address in one place for both Facebook images, under the same "URL" key that
      * OneFragment uses.
